Some schedule rows in the pending list come out blank or with empty date fields, and some taps do nothing. The adapter gives no hint why in any of these cases. Please make them traceable in the device log. A row without a model, an empty start or final date, and a tap that nobody receives should each leave a message that identifies the schedule. For dates, the log should tell an absent value from one that could not be read. Do not log the title or phase. What the rows show and how delivered taps behave must stay the same.

The adapter has three outcomes that a user can notice but a developer cannot explain. If `schedule.model` is null, the `run` branch sets every text to null and removes the click listener. If a date yields nothing, the safe calls put null or an empty string into the text views. If `listeners` is null, `listeners?.onClick(scheduleModel)` skips the call. All three are deliberate and harmless to the app, but none leaves a trace, so bad data and a wiring mistake both have to be guessed from the screen.

The date case is the least clear, because two causes look identical. In `scheduleModel.startDate?.toDate()?.toDay()`, the result is null when `startDate` is absent, and also when `toDate()` returns null for a value that is present. `toDate()` probably does that for text it cannot parse, though its behaviour on bad input still has to be checked. If it throws instead, the exception leaves the bind as it does today, and the log adds nothing for that case. The first cause may be ordinary data, while the second points to a format problem, so the log has to separate them.

I convert each date once, into local `startDate` and `finalDate` values, and use those for the texts. The present lines convert `startDate` four times, and another conversion just to test for null would be wasteful. It also means the value that is checked is exactly the value that is displayed. If one is null, a small helper gets the field name, the raw value, the wrapper's id and the position. It logs an absent value at debug level and an unreadable one as a warning, because a schedule without a final date may be perfectly valid.

Take a wrapper with id 17 at position 2, whose `startDate` is "not-a-date" and whose `finalDate` is null, and assume `toDate()` returns null for that text. Today the day name, day number and month are empty, the time reads " - ", and nothing is logged. Afterwards the row looks the same, but the log has the warning "Schedule 17 at position 2: startDate could not be read from 'not-a-date'" and the debug message "Schedule 17 at position 2: finalDate is missing". If both dates convert, neither message appears.

For taps, I read `listeners` into a local value inside the click handler and branch on it. A null value logs a warning with the schedule's id, and otherwise `onClick` is called with the same model as before. The id is still copied onto the model first in both cases. I leave the position out of this message, because the one captured at bind time can be out of date once rows have been removed. The fragment passes itself to `updateList`, but it also calls `addData`, which takes no listener, so a lost tap is worth being able to see.

I considered checking the data once when a list arrives, which would avoid repeated messages when a row is bound again during scrolling. That would convert every date a second time, including those of rows that never reach the screen, and a conversion that throws would then fail at load time rather than at bind time. Logging in the bind keeps each message next to the row it explains. The cost is that a faulty row can be reported more than once, which I accept.

The messages carry the id, the position except for an ignored tap, and, for an unreadable date, the raw date value. They leave out the title and phase, since those may hold customer details and are not needed to find the record. The platform's `Log` class is enough here, with one shared tag. The comment on `listeners` says that taps before a listener is set do nothing, which will no longer be quite true, so it has to mention the warning.

A test should bind a wrapper with a null model and expect one warning along with blank texts. It should also bind an absent date and an unreadable one, and check both the level and the wording of each message. Clicking a bound row without a listener should log a warning and not crash, while clicking with a listener should deliver the model with its id and log no ignored tap. Local JVM tests will probably need a stand-in for `Log`, because the platform stubs can throw there.

@@ -7,6 +7,7 @@
  */
 package br.com.evlera.qi.ui.schedule.pending
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
      */
     private val scheduleList: MutableList<BaseData<Schedule>> = mutableListOf()
     /**
-     * Stays null until updateList passes a listener, and taps before that do nothing.
+     * Stays null until updateList passes a listener. A tap while it is null is ignored and only
+     * leaves a warning in the log.
      */
     private var listeners: Listeners? = null
 
@@ -47,19 +49,29 @@
         schedule.model?.let { scheduleModel ->
             holder.titleTxt.text = scheduleModel.title
             holder.phaseName.text = scheduleModel.lead?.phase?.phase
-            holder.dayNameTxt.text = scheduleModel.startDate?.toDate()?.toDayMonthRelativeTime()
-            holder.dayNumberTxt.text = scheduleModel.startDate?.toDate()?.toDay()
+            val startDate = scheduleModel.startDate?.toDate()
+            val finalDate = scheduleModel.finalDate?.toDate()
+            if (startDate == null) logEmptyDate("startDate", scheduleModel.startDate, schedule.id, position)
+            if (finalDate == null) logEmptyDate("finalDate", scheduleModel.finalDate, schedule.id, position)
+            holder.dayNameTxt.text = startDate?.toDayMonthRelativeTime()
+            holder.dayNumberTxt.text = startDate?.toDay()
             // A missing date shows as empty text.
-            holder.timeTxt.text = "${scheduleModel.startDate?.toDate()?.toHourTime().orEmpty()} - ${scheduleModel.finalDate?.toDate()?.toHourTime().orEmpty()}"
-            holder.monthName.text = scheduleModel.startDate?.toDate()?.toMonthName()
+            holder.timeTxt.text = "${startDate?.toHourTime().orEmpty()} - ${finalDate?.toHourTime().orEmpty()}"
+            holder.monthName.text = startDate?.toMonthName()
 
             holder.rootView.setOnClickListener {
                 // The wrapper's id is written onto the model object itself, so the receiver gets a
                 // Schedule that carries its id.
                 scheduleModel.id = schedule.id
-                listeners?.onClick(scheduleModel)
+                val listener = listeners
+                if (listener == null) {
+                    Log.w(TAG, "Tap on schedule ${schedule.id} ignored: no listener is set")
+                } else {
+                    listener.onClick(scheduleModel)
+                }
             }
         } ?: run {
+            Log.w(TAG, "Schedule ${schedule.id} at position $position has no model, row shown blank")
             listOf(holder.titleTxt, holder.phaseName, holder.dayNameTxt, holder.dayNumberTxt, holder.timeTxt, holder.monthName).forEach { it.text = null }
             holder.rootView.setOnClickListener(null)
         }
@@ -106,6 +118,24 @@
     }
 
     /**
+     * Reports a date that leaves part of a row empty. An absent value and one that toDate could
+     * not read look the same on screen, so the level and the message tell them apart. The title
+     * and phase are left out of the log on purpose.
+     */
+    private fun logEmptyDate(field: String, rawValue: Any?, scheduleId: Any?, position: Int) {
+        val prefix = "Schedule $scheduleId at position $position: $field"
+        if (rawValue == null) {
+            Log.d(TAG, "$prefix is missing")
+        } else {
+            Log.w(TAG, "$prefix could not be read from '$rawValue'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SchedulePendingAdapter"
+    }
+
+    /**
      * Looks up each row view once per holder so that binding does not search the layout again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
